On the withdrawal form the balance line only reports a figure. Someone who wants to take out everything has to copy that figure into the amount box by hand, cents included, and work out the per-withdrawal maximum for themselves. Let a tap on the balance line fill in the largest amount one withdrawal can take, with the line saying that it can be tapped. If the maximum holds the amount below the balance, tell the user so with the existing limit message. A balance too small to withdraw should keep today's plain line, and submitting must behave as before.

Today the balance line is purely informative. It formats the entry's available balance into the sentence 余额￥%s元。 and sets it on tvMoney, and these lines do nothing further with the view. A person who wants the whole balance has to read the figure and type it again. That is slow, and one wrong digit can produce an amount the form has to refuse.

The awkward part is that the whole balance is not always the right answer. MAX_AMOUNT is 50000, and checkWithdraw refuses anything above it, so with a larger balance the useful figure is the limit. MIN_AMOUNT is 10, so with a balance under that no amount can pass. The screen already holds both constants and the balance, so it can work out the best amount itself instead of leaving the user to find the limits by being refused.

I take the smaller of the balance and MAX_AMOUNT, then cut it to two decimals, rounding down. The direction matters: rounding 99.999 to the nearest cent gives 100.00, which is more than the account holds and would fail a balance comparison. Rounding down gives 99.99, which is always safe. The value goes through BigDecimal.valueOf, which starts from the double's short decimal form, so 1234.56 stays 1234.56 and does not lose a cent to binary representation.

A balance of 1234.5 shows the difference in the ordinary case. Under the present code the line states the balance and the amount box keeps whatever was typed. With the change the same line ends with 点此填入最大可提金额。 and a tap puts 1234.5 into the box with the cursor at the end, ready for correction. Trailing zeros are stripped and the plain notation is used, because 50000.00 with its zeros stripped would otherwise print as 5E+4, which nobody should see in an amount box.

A balance of 100000 shows the capped case. The tap fills in 50000, which is not greater than MAX_AMOUNT, so the upper limit check in checkWithdraw lets it through. Filling half the balance without a word would look like a mistake, though, so the tap also shows the limit message, which reads 提现最大金额为 50000 with its trailing space. That is the sentence checkWithdraw already shows as a long toast, so I move it into one small method that both places call. The wording, the locale and the toast length stay the same at submit time.

For a small balance I prefer to offer nothing. With 8 available, filling in 8 only leads the user to the minimum rule, so the sentence stays exactly as it is now and no click listener is attached. The comparison is inclusive, so a balance of exactly 10 does get the offer and fills in 10. I compare the truncated amount and not the raw balance, which means 9.999 becomes 9.99 and is correctly left out.

The listener is set in code, in the same block that writes the sentence, and not through another ButterKnife annotation. One reason is that the offer is conditional, and the text and the behaviour should be decided together so they cannot drift apart. The other is that a binder class for this screen sits in the source tree, and a new annotated view id would probably have to be matched there. A separate button would need a layout change, which is more than this calls for.

Working out the offer while the screen opens means reading the balance as a number earlier than before. The present block only passes it to the formatter, which may tolerate a missing value, so I check that the balance exists before doing arithmetic on it. Without that check a missing balance could stop the screen from opening. The tap needs no such check of its own, since the listener is only attached once the check has passed.

Setting the text fires the same change callback as typing does. Since the filled amount exceeds neither the balance nor MAX_AMOUNT, the callback should have no reason to warn. Two things in the layout still have to be checked: that the longer sentence fits the balance line, and that the amount box is meant to take decimals. The comments on the two constants also need to change, because the minimum is no longer used only in checkWithdraw and the maximum now caps the fill as well.

Tests should pin the filled text for balances of 1234.5, 99.999, 100000 and exactly 10, and check that 8 and 9.999 give the plain sentence and no reaction to a tap. The limit toast should appear for 100000 and not for 50000, since the balance must be strictly above the maximum. An amount typed over the limit should still be refused with the same message. WithdrawActivity starts this screen for a result, and nothing here touches the extras it passes or the result it gets back.

@@ -4,7 +4,8 @@
  * validates locally, the presenter's amount check leads to showCheckAmount, the dialog's confirm
  * calls submitWithdraw, and showWithdrawSubmitted closes the screen with RESULT_OK. The presenter
  * pulls its inputs through the getters for card number, profit type, typed amount and tax-rate
- * key. The card can be swapped by picking one in MyCardActivity, which replaces cardNo.
+ * key. The card can be swapped by picking one in MyCardActivity, which replaces cardNo. Tapping the
+ * balance line fills the amount box with the most that one withdrawal can take.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -38,6 +39,8 @@
 import com.ralvevia.catpay.utils.StringUtils;
 import com.ralvevia.catpay.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class WithdrawDetailsActivity extends BaseActivity implements CardContract.View2 {
@@ -58,11 +61,13 @@
     TextView tvTitle;
 
     /**
-     * Enforced only in checkWithdraw. With 10, any amount below 10 is rejected there.
+     * Enforced in checkWithdraw. With 10, any amount below 10 is rejected there. The balance line
+     * offers its one-tap fill only when the filled amount would reach this minimum.
      */
     public static final double MIN_AMOUNT = 10;//最小金额
     /**
-     * Formatted into the submit-time message. The as-you-type warning spells out 50000 literally,
+     * Caps the one-tap fill and is formatted into the message shown on submit and after a capped
+     * fill. The as-you-type warning spells out 50000 literally,
      * so changing this constant does not change that message.
      */
     public static final double MAX_AMOUNT = 50000;//最大金额
@@ -118,6 +123,12 @@
             // The balance is formatted with TextFormatter.formatMoney into a Chinese-locale
             // sentence.
             String money = String.format(Locale.CHINA, "余额￥%s元。", TextFormatter.formatMoney(itemDrawEntity.getAvailableBalance()));
+            if (canFillLargestAmount()) {
+                // The hint and the click go together, so the line never promises a tap that does
+                // nothing.
+                money += "点此填入最大可提金额。";
+                tvMoney.setOnClickListener(v -> fillLargestAmount());
+            }
             tvMoney.setText(money);
         }
         // The card is loaded even without an entry, so the bank lines can fill in on their own.
@@ -211,6 +222,38 @@
         return ObjectUtils.isNotNull(itemDrawEntity) ? itemDrawEntity.getTaxRateKey() : null;
     }
 
+    /**
+     * The most that one withdrawal can take: the balance, held to MAX_AMOUNT. Digits beyond two
+     * decimals are cut off, not rounded, so the result never exceeds the balance.
+     */
+    private BigDecimal getLargestAmount() {
+        double balance = itemDrawEntity.getAvailableBalance().doubleValue();
+        return BigDecimal.valueOf(Math.min(balance, MAX_AMOUNT)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * False when even the largest amount would be rejected for being under MIN_AMOUNT.
+     */
+    private boolean canFillLargestAmount() {
+        return ObjectUtils.isNotNull(itemDrawEntity.getAvailableBalance()) &&
+                getLargestAmount().doubleValue() >= MIN_AMOUNT;
+    }
+
+    private void fillLargestAmount() {
+        // toPlainString keeps 50000 from being written as 5E+4 once the zeros are stripped.
+        edtMoney.setText(getLargestAmount().stripTrailingZeros().toPlainString());
+        edtMoney.setSelection(edtMoney.length());
+        // Explains why the filled amount is lower than the balance.
+        if (itemDrawEntity.getAvailableBalance().doubleValue() > MAX_AMOUNT) {
+            showMaxAmountLimit();
+        }
+    }
+
+    private void showMaxAmountLimit() {
+        // With 50000 and %.0f, the message reads "提现最大金额为 50000 ".
+        ToastUtils.showLong(String.format(Locale.getDefault(), "提现最大金额为 %.0f ", MAX_AMOUNT));
+    }
+
     @OnTextChanged(R.id.edt_money)
     public void afterTextChanged(Editable s) {
         if (StringUtils.isNotEmpty(s)) {
@@ -266,8 +309,7 @@
         }
         //判断是否超过最大金额
         if (money > MAX_AMOUNT) {
-            // With 50000 and %.0f, the message reads "提现最大金额为 50000 ".
-            ToastUtils.showLong(String.format(Locale.getDefault(), "提现最大金额为 %.0f ", MAX_AMOUNT));
+            showMaxAmountLimit();
             return;
         }
         //判断是否小于最小金额
